The poster screen says the same thing twice in several places. Both requests assemble the same account parameters, both replies go through separately written status and error handling, the area and signature lines repeat the same show-or-hide logic, and the statistics page name is typed out in two spots that must agree. A fix to one copy can easily miss its twin. Each of these rules should exist once in this screen, with no change for users: same requests, same toasts, same card, same page statistics, and the existing public methods still callable as before.

This screen has four small rules, and each of them is written out twice. None of the copies is wrong today, because each pair agrees. The weakness is that nothing makes them agree: someone who adjusts how a failed reply is reported, or what goes into the account parameters, has to know that a second copy exists. I want each rule to live in one place while everything the screen does stays as it is.

The first pair is getRequest and getImgRequest. Both create a JSONObject, put account_id into it inside a try block, print the stack trace on a JSONException, and then send. The only real differences are the WebUrl constant and the number passed after handler, 1 for the poster info and 2 for the download. Eight lines per method hide those two differences, and the explanation of what happens on a JSONException sits above only the first method although it applies equally to the second.

I move the building of the parameters into a private accountParams method and leave the LxRequest call in each public method. The obvious alternative is one method that takes the address and the number and does the sending as well. I decide against it because the send is already a single line, and reading the address and its number together at the call is the most useful thing those methods offer. A bare number handed through another layer would be harder to follow, not easier.

One detail shifts slightly here. The parameters are now built as an argument of the request call, so they are created after LxRequest.getInstance() and weak.get() are evaluated rather than before. Building them only reads the account_id field and fills a fresh object, so I see no way for that order to matter. Each call still gets its own JSONObject, which is important: if LxRequest adds anything to the object it is given, which I would have to check, the two requests must not see each other's additions.

The second pair is the reply handling. The two cases of the switch both cast msg.obj to the fastjson object, both compare status with 0, both fetch "data", and both toast "message" for any other status. They even need different variable names, jsonObject to jsonObject3, because they share one switch scope. What really differs is one statement each: the first case calls setData, the second stores poster_img.

I reorder the method so that the common part comes first and the difference comes last. A message whose what is neither WHAT_LOAD_SUCCESS nor WHAT_LOAD_SUCCESS_TWO returns at once. That check has to stay ahead of the cast, because the present switch never touches msg.obj for other messages, and such a message could carry something else or nothing in obj. A cast placed first could fail with a ClassCastException, or the status read could hit a null, where today the message is silently ignored.

I also consider a helper that returns the data object, or null when the server refuses. It looks neat, but null would then mean two things: a refused reply, and an accepted reply for which JsonUtils.getJsonObject gives back null, if it ever does. Today an accepted reply always goes on to setData or to the poster_img assignment, whatever that lookup returns. With an early return on a non-zero status inside the handler itself, this remains so, and I need no extra meaning for null.

Take a download reply with status 1 and message "busy". Under the present lines the second case is entered, the comparison with 0 fails, and the toast shows "busy" while poster_img keeps its old value. Under the new lines the message passes the what check, the status differs from 0, the same toast appears, and the method returns before the assignment. With status 0 and a poster_img of "a.png" in the data, both versions read that string through JsonUtils.getJsonString and store it, and neither touches the card.

A reply without a status stays as strict as it is now. getInteger then yields null, and comparing it with 0 unboxes it, so a NullPointerException is thrown both before and after. That may deserve attention some day, but it would be a change in behaviour, and I keep it out of a restructuring that is meant to be invisible.

The third pair is in setData. The area and the signature each get an if that makes the view visible and sets the text, or else hides it with GONE. The blocks differ only in the view and the string, and the comment above the first one already speaks about both. I give them a common setTextOrGone method taking the TextView and the text. The checkSexAge call stays between the two uses, so the order in which the card is filled does not move.

For an account with area_title "Hangzhou" and an empty signature, the present code makes tv_area visible with "Hangzhou" and sets tv_signature to GONE, given that isNotNull rejects an empty string as the existing comment implies. The new method runs the same isNotNull test on the same two values and reaches the same two states. Setting VISIBLE explicitly also has to survive the move, since otherwise a view hidden by one fill of the card would stay hidden when a later one brings a text.

I do not extend that method to the nickname. tv_nickname is set without any check, so an empty nickname leaves the view in place, and routing it through the same helper would make it vanish. That would alter the card. The helper covers exactly the two views that already follow the rule, and the comment above the first use remains accurate.

The last pair is the page name given to MobclickAgent. onPageStart and onPageEnd each carry the literal, and a comment in onResume warns that they have to match. A private constant makes the match automatic, so the warning is no longer needed at the call, and its reason moves to the constant. The string itself keeps every character, because collected statistics are keyed by it. The order of the page calls and the onResume and onPause calls of the agent does not change either.

From the outside nothing moves. getRequest and getImgRequest stay public with no parameters, and the bound view fields keep their names, which matters because the generated binding class is constructed with this activity and calls its onClick. ShareUtils only starts the activity through an intent. A test should pin down the reply handling above all: both message kinds with status 0 and with another status, plus an unrelated what that carries no object and must do nothing. For the card, one fill with an empty area followed by one with a text shows that the view disappears and returns. For the requests, it is worth checking that both carry the same account_id and keep the numbers 1 and 2.

@@ -52,6 +52,11 @@
 import org.json.JSONObject;
 
 public class InfoPosterActivity extends BaseActivity {
+    /**
+     * Umeng statistics need the same page name in onPageStart and onPageEnd.
+     */
+    private static final String PAGE_NAME = "page_shengchenghaibaoye";
+
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
     @BindView(R.id.tv_nickname)
@@ -149,14 +154,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Umeng statistics need this page name to match the onPageEnd call in onPause.
-        MobclickAgent.onPageStart("page_shengchenghaibaoye");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
     @Override
     protected void onPause(){
         super.onPause();
-        MobclickAgent.onPageEnd("page_shengchenghaibaoye");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
     @Override
@@ -165,53 +169,46 @@
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * A JSONException while adding account_id is only logged, and the request is still sent. The
-     * reply comes back through handler.
-     */
-    public void getRequest(){
+     * Builds the parameters of both requests, whose replies come back through handler. A
+     * JSONException while adding account_id is only logged, and the request is still sent.
+     */
+    private JSONObject accountParams(){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("account_id", account_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(weak.get(), WebUrl.USER_USER_POSTER_INFO, jsonObject, handler, 1, false, "");
+        return jsonObject;
+    }
+
+    public void getRequest(){
+        LxRequest.getInstance().request(weak.get(), WebUrl.USER_USER_POSTER_INFO, accountParams(), handler, 1, false, "");
     }
 
     public void getImgRequest(){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("account_id", account_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LxRequest.getInstance().request(weak.get(), WebUrl.USER_USER_POSTER_DOWNLOAD, jsonObject, handler, 2, false, "");
+        LxRequest.getInstance().request(weak.get(), WebUrl.USER_USER_POSTER_DOWNLOAD, accountParams(), handler, 2, false, "");
     }
     /**
      * A status of 0 passes the "data" object on. Any other status shows the server's "message" as
      * a toast. Messages whose what matches neither case are ignored.
      */
     private void handler(Message msg){
-        switch (msg.what){
-            case Constants.WHAT_LOAD_SUCCESS:
-                com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) msg.obj;
-                if (jsonObject.getInteger("status") == 0){
-                    com.alibaba.fastjson.JSONObject jsonObject1 = JsonUtils.getJsonObject(jsonObject, "data");
-                    setData(jsonObject1);
-                }else {
-                    ToastUtils.toastShort(jsonObject.getString("message"));
-                }
-                break;
-            case Constants.WHAT_LOAD_SUCCESS_TWO:
-                com.alibaba.fastjson.JSONObject jsonObject2 = (com.alibaba.fastjson.JSONObject) msg.obj;
-                if (jsonObject2.getInteger("status") == 0){
-                    com.alibaba.fastjson.JSONObject jsonObject3 = JsonUtils.getJsonObject(jsonObject2, "data");
-                    // The value is only stored in the field. Nothing on screen changes.
-                    poster_img = JsonUtils.getJsonString(jsonObject3, "poster_img");
-                }else {
-                    ToastUtils.toastShort(jsonObject2.getString("message"));
-                }
-                break;
+        // Other messages may carry anything in obj, so they are dropped before the cast.
+        if (msg.what != Constants.WHAT_LOAD_SUCCESS && msg.what != Constants.WHAT_LOAD_SUCCESS_TWO){
+            return;
+        }
+        com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) msg.obj;
+        if (jsonObject.getInteger("status") != 0){
+            ToastUtils.toastShort(jsonObject.getString("message"));
+            return;
+        }
+        com.alibaba.fastjson.JSONObject data = JsonUtils.getJsonObject(jsonObject, "data");
+        if (msg.what == Constants.WHAT_LOAD_SUCCESS){
+            setData(data);
+        }else {
+            // The value is only stored in the field. Nothing on screen changes.
+            poster_img = JsonUtils.getJsonString(data, "poster_img");
         }
     }
     private void setData(com.alibaba.fastjson.JSONObject jsonObject) {
@@ -229,23 +226,25 @@
         tv_nickname.setText(nickname);
         // Empty area and signature are set to GONE, so the card collapses around them instead of
         // leaving blank lines.
-        if (StringUtil.isNotNull(area_title)){
-            tv_area.setVisibility(View.VISIBLE);
-            tv_area.setText(area_title);
-        }else {
-            tv_area.setVisibility(View.GONE);
-        }
+        setTextOrGone(tv_area, area_title);
         // The age string is converted with 0 given as the fallback before it is passed to
         // checkSexAge with the sex value.
         ViewUtils.checkSexAge(ll_sex, im_sex, tv_age, sex, LXUtils.getInteger(age, 0));
-        if (StringUtil.isNotNull(signature)){
-            tv_signature.setVisibility(View.VISIBLE);
-            tv_signature.setText(signature);
-        }else {
-            tv_signature.setVisibility(View.GONE);
-        }
+        setTextOrGone(tv_signature, signature);
         tv_id.setText("ID："+account_id);
         LXUtils.setImage(weak.get(), LXUtils.convertUrl(qr_code, 60, true), iv_thumb);
+    }
+    /**
+     * Shows the text, or hides the view when there is none. A view hidden earlier becomes visible
+     * again once it gets a text.
+     */
+    private void setTextOrGone(TextView view, String text){
+        if (StringUtil.isNotNull(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
     /**
      * Holds the activity only weakly. A reply that arrives after the activity has been collected
